Support loading a stored cookie and storing it again. Today an OkHttpCookies instance that came out of deserialization can be read from, but serializing that same instance fails with a NullPointerException, so a cookie store cannot simply load its entries and write them back. The round trip also changes what the cookie is: a session cookie comes back marked as persistent. A restored instance should be storable any number of times, and a session cookie should still report itself as non-persistent after loading. Data that is already stored must stay readable, and the stored layout must not change.

The wrapper keeps its cookie in one of two places, depending on how the instance came to be. The constructor fills cookies, readObject fills clientCookies, and getCookies picks whichever applies. The field comment says outright that the constructor's field is null on a deserialized instance. That is harmless for getCookies, which checks clientCookies, but writeObject starts with cookies.name() and never looks at the other field. On a restored instance that first call dereferences null, so the second serialization ends in a NullPointerException before anything about the cookie reaches the stream.

The second gap sits in the builder chain. readObject reads a persistent flag from the stream, then calls expiresAt on the builder for every cookie whatever that flag says. In OkHttp, expiresAt on the builder does two things: it sets the expiry and it marks the cookie as persistent. So the flag is read and then has no effect, and every rebuilt cookie is persistent. Once a restored instance can be written again this matters more, because the wrong flag would go into storage and the original status would be lost for good.

For the first gap I could leave both fields in place and have writeObject go through getCookies. That works, but it keeps the split that caused the trouble: any later code in this class has to remember that one of the fields may be null. The split exists only because cookies is final and readObject cannot assign a final field. If I drop final and let readObject assign cookies directly, there is one field with one meaning, getCookies becomes a plain return, and the calls in writeObject are right as they stand.

Dropping final has a small price. A final field carries a publication guarantee when an instance is handed between threads without synchronization, and a plain field does not. I accept that, since clientCookies already has no such guarantee for restored instances, and probably nobody passes these wrappers around without some ordering. The field stays private and nothing assigns it outside the constructor and readObject, so in practice it is still set once per instance.

Stored data needs care here. The class opens with no serialVersionUID, so Java computes a default one from the class's shape, and that computation takes in non-private methods while skipping fields that are private and transient. Removing clientCookies and changing the modifiers of cookies therefore leaves the computed value alone. A new public method, for instance one that answers whether the cookie is a session cookie, would alter it and make existing data unreadable. That is why I add or remove no non-private members, and why the field comment should mention it. Callers can already ask the Cookie they get from getCookies whether it is persistent.

For the session flag, I call expiresAt only when persistent is true, in the same conditional style the method uses for the secure and httpOnly flags. The long still has to be read from the stream in every case, because the values after it depend on the position. A session cookie then keeps the builder's own default expiry, the same far-future value OkHttp gives any cookie without an expiry, so only its persistent flag differs from what loading gives now.

Take a cookie named sid with value abc and no expiry, so persistent is false. Under the present lines, loading it yields a cookie whose persistent() is true, and writing the loaded wrapper throws at cookies.name(). Under the new lines persistent() is false after loading, and writing the wrapper again succeeds and stores false once more. Now take a cookie with expiresAt 1900000000000 and persistent true. It loads with that expiry and as persistent both before and after, but only the new lines let the loaded wrapper be written again.

One case stays as it is. If a caller has unwrapped a restored session cookie and stored it in a fresh wrapper, the stream already says persistent is true, and nothing in it tells that cookie apart from one that really has a very distant expiry. I leave such entries alone rather than guess. Code that keeps or drops cookies by persistent() will see session cookies reported as such after loading, which is the intended difference and the one visible to callers.

Tests should serialize a wrapper, read it back, serialize the result and read it again, comparing the cookie after each pass. One run should use a session cookie and one a cookie with a set expiry, both asserting persistent() and expiresAt(). A host-only cookie and one with a plain domain are worth including too, since both branches of the domain choice go through the same chain. A byte stream saved from the class as it is today, loaded by the new one, would pin down that existing data stays readable.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization: writeObject flattens the wrapped
- * cookie's fields into the stream, and readObject builds a new Cookie from them. Both Cookie
- * fields are transient, so the default mechanism writes neither of them. After reading, getCookies
- * returns the rebuilt cookie.
+ * cookie's fields into the stream, and readObject builds a new Cookie from them. The Cookie field
+ * is transient, so the default mechanism does not write it. After reading, getCookies returns the
+ * rebuilt cookie, and the instance can be serialized again like one made by the constructor.
  */
 package com.evberex.app.base.network;
 
@@ -16,33 +16,32 @@
 public class OkHttpCookies implements Serializable {
 
     /**
-     * Cookie passed to the constructor; readObject does not restore it, so it is null on a
-     * deserialized instance.
+     * The wrapped cookie, set by the constructor or, on a deserialized instance, by readObject. It
+     * is not final because readObject has to assign it.
+     * <p>
+     * A private transient field does not count towards the default serialVersionUID. A new
+     * non-private method would, and would make data that is already stored unreadable.
      */
-    private final transient Cookie cookies;
-    /**
-     * Set only by readObject, and stays null on an instance made by the constructor.
-     */
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public OkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * Prefers the deserialized cookie when one exists; otherwise returns the constructor's cookie.
+     * Returns the constructor's cookie or, on a deserialized instance, the cookie that readObject
+     * rebuilt.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
      * Writes four strings, a long and four booleans in a fixed order, and readObject reads them
      * back in that same order; changing only one side breaks data that is already stored.
+     * <p>
+     * This works on a deserialized instance too, so a cookie can be loaded and stored again any
+     * number of times.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -67,7 +66,11 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
+        builder = builder.name(name).value(value);
+        // Setting expiresAt also marks the cookie as persistent, so it is set only for a cookie that
+        // was persistent when written. A session cookie keeps the builder's default expiry and is
+        // still a session cookie when it is stored again.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie is rebuilt with hostOnlyDomain, so it again matches only that exact
         // host and not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -76,6 +79,6 @@
         // builder as it is.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
